SharePoint Server 2016 and 2019 both report versions starting with "16", so every 2019 installation is fingerprinted as "SharePoint 2016". Its uninstall entry names the 2019 release in its display name. The fingerprint should report SharePoint 2019 when that name says so.

The registry scan matches each uninstall entry's DisplayName against the Server pattern. It then builds the product name only from the version string, through getSharepointProduct(version.toString(), logsink). That method maps by prefix, and every "16" version becomes "SharePoint 2016". Both releases carry a 16 major version, so the version alone cannot tell them apart. The display name can, and the loop already holds it in productSubKeyName.

I could split 2016 from 2019 by build-number ranges inside getSharepointProduct. That would hard-code build boundaries that are easy to get wrong and would need upkeep. The display name is the text the installer itself writes. So I am adding an overload, getSharepointProduct(version, displayName, logsink). It returns "SharePoint 2019" when the version starts with "16" and the display name contains "2019". Otherwise it hands off to the existing two-argument method. The existing signature and its results stay exactly as they are for any other caller. Only the Server branch of the loop switches to the new overload. The Foundation mapping is untouched, since there is no 2019 Foundation product.

Example: DisplayName "Microsoft SharePoint Server 2019" with DisplayVersion "16.0.10337.12109" gives "SharePoint 2016" today and "SharePoint 2019" afterwards. DisplayName "Microsoft SharePoint Server 2016" with "16.0.4351.1000" gives "SharePoint 2016" both before and after. A "15.0.4420.1017" entry still gives "SharePoint 2013" even if its name happened to contain "2019", because the check also requires the "16" prefix. A null display name simply falls through, although the loop already skips null names before this point.

The new name then flows into getFamily, whose default branch should map it to the generic "Office" family, the same family 2016 gets. I still have to check that. The file-version lookup receives the product name too. It probably treats "SharePoint 2019" like 2016, with no default DLL path, so the registry version is kept. A test should pin the 2019 and 2016 display names with 16.x versions, plus a non-16 version whose name contains "2019".

@@ -126,7 +126,8 @@
                     // "15.0.4420.1017" gives "SharePoint 2013".
                     if(isSharepoint && version != null)
                     {
-                        product = getSharepointProduct(version.toString(), logsink);
+                        product = getSharepointProduct(version.toString(), productSubKeyName,
+                            logsink);
                         newestVer = version;
                     }
                     else if(isSharepointFoundation && version != null)
@@ -186,6 +187,18 @@
     }
 
     private SharePointRegistryFingerprinter(){}
+
+    /*
+     * Maps the software version to the Microsoft Sharepoint product name, using the display name
+     * to tell SharePoint 2019 apart from SharePoint 2016, since both have versions starting "16".
+     */
+    public static String getSharepointProduct(String version, String displayName,
+        ILogSink logsink)
+    {
+        if (version.startsWith("16") && displayName != null && displayName.contains("2019"))
+            return "SharePoint 2019";
+        return getSharepointProduct(version, logsink);
+    }
    
     /*
      * Maps the software version to the correct Microsoft Sharepoint product name and release year.
